When a user has refused a door-opening permission for good, Android stops showing its permission prompt and answers each new request with an immediate denial. The app asks again, nothing appears, and door opening stays unavailable with no hint of the way out. An activity that receives the answer to our permission request should be able to hand it over and have the user told which permission is blocked, location, phone or both, with a way straight to the app's page in system settings. An ordinary refusal, an interrupted request or another request's answer should show nothing.

The permission side of these helpers has two halves today. hasRequiredPermissions says whether coarse location, fine location and phone state are all granted, and requestOpenDoorPermissions asks for the same three under the request code REQUEST_OPEN_DOOR, which is 301. The comment on that constant says it exists for matching the permission result, yet what follows a match is left entirely to whoever receives it.

That gap matters because of how Android treats a permanent refusal. Once the user has ticked the option not to be asked again, or has refused often enough on newer versions, requestPermissions shows no prompt and simply reports a denial. Calling requestOpenDoorPermissions again therefore looks like nothing happening. MainActivity uses both the check and the request, so a user in this state probably passes through that silent denial every time the screen asks.

The only way out is the app's own page in system settings. The dialogs here already follow a pattern of explaining a problem and opening a settings screen from a button, so one more dialog of the same kind fits. The harder part is deciding when to show it, because a plain denial and a permanent one arrive with the same value in the result array.

The platform offers shouldShowRequestPermissionRationale for that distinction. After an ordinary refusal it returns true, and after a permanent one it returns false. It also returns false before the user has ever been asked, so it can't be consulted safely ahead of a request without storing whether one has been made. Consulted right after a denial it needs no stored state, which is why I hook into the result and leave requestOpenDoorPermissions to do nothing but ask.

So I add handleRequestResult, whose last three parameters follow an activity's onRequestPermissionsResult. It ignores any code other than REQUEST_OPEN_DOOR, looks at each denied entry, and notes whether a blocked one is phone state or location. If nothing is blocked it returns false; otherwise it shows the dialog and returns true, so a caller can skip a follow-up prompt of its own.

Take a result with code 301 where both location permissions are granted and phone state is denied with no rationale allowed. Today that outcome leads to no message from these helpers, and the next request repeats it. With the new method phoneBlocked becomes true, locationBlocked stays false, the dialog names only 电话权限, and the call returns true. If all three are denied for good, the dialog names 定位和电话权限.

Now take the same denial of phone state after a first, ordinary refusal. The rationale call returns true, so the entry isn't counted, the method returns false and no dialog appears. That is deliberate: the system prompt can still be shown next time, and sending someone to settings at that point would be pushy. A mixed result is handled per entry, so only the permissions that really are blocked get named.

An interrupted request is the other case to get right. Android then delivers empty arrays, and treating that as a denial would be wrong. The loop runs over grantResults.length, so with zero entries both flags stay false and nothing is shown. Before runtime permissions existed, the three are granted at install as long as the manifest declares them, so that path has no denials to count either.

One limit remains that I accept. On recent Android versions a prompt dismissed without a choice can also come back as a denial with no rationale, which looks just like a permanent refusal. The user then sees the dialog a little early, but the settings page still lets them grant the permission, and cancel simply closes the question. Telling the two apart would take stored history, which is too much machinery for that gain.

The three permission names are currently spelled out twice, once in the chain of checks and once in the request. The result handling depends on the two agreeing, since it treats every blocked entry that isn't phone state as location. I move the names into one private array that both places read. The order stays coarse, fine, phone, and hasRequiredPermissions still returns true only when all three are granted, so what existing callers get is unchanged. Anyone who later extends the array has to revisit that location fallback too.

For the buttons I use the platform's own android.R.string.ok and the existing R.string.cancel, because a new string resource would reach beyond these helpers. The message itself is a literal in Chinese and avoids quoting the button's label, as that label follows the system language. The intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.getPackageName(), which calls for an import of Uri. The opening comment also has to mention the result handling and the app settings, or it would undersell what is here.

I keep the dialog non-cancellable and closed to outside touches, so the user answers through one of the two buttons. The dialog that offers location settings deliberately permits an outside touch, but this one appears in response to a request the user has just been through, and a stray tap shouldn't lose the explanation. I set no showing flag, because each result produces at most one dialog. If a screen fires requests repeatedly while one is open, copies could stack, and that needs checking when the caller is wired up.

The wiring is the one thing that has to follow elsewhere. MainActivity, or any other activity that calls requestOpenDoorPermissions, needs to pass its permission result on to handleRequestResult before users see the difference. Until then nothing changes for them, which also means this is safe to introduce on its own. If MainActivity asks from onResume, it should be checked that coming back from the settings page doesn't bring up the same dialog at once when the user has changed nothing.

A test should pin down the decision more than the looks. With the rationale answer stubbed, it should cover a foreign request code, empty arrays, all granted, an ordinary denial, and permanent denials of location only, phone only and both, checking the return value and the named permission each time. Another should follow the OK button and check the intent's action and its package URI. For hasRequiredPermissions, a case with each single permission missing would confirm that reading from the array still demands all three.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that decide whether door opening can work on this device (Bluetooth, network,
- * location services, runtime permissions) and show dialogs that send the user to the Bluetooth or
- * location settings. Static fields track the Bluetooth-disabled dialog across calls: dialogShowing
+ * location services, runtime permissions), handle the permission result, and show dialogs that
+ * send the user to the Bluetooth, location or app settings. Static fields track the
+ * Bluetooth-disabled dialog across calls: dialogShowing
  * with a weak reference to its activity stops a second copy while the first is still on a live
  * screen. bluetoothSettingsOpened records that the user went to the settings from that dialog.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
@@ -42,6 +44,15 @@
    * Request code passed with requestOpenDoorPermissions, for matching the permission result.
    */
   public static final int REQUEST_OPEN_DOOR = 301;
+  /**
+   * Everything door opening needs, read by both the check and the request. handleRequestResult
+   * counts each entry other than READ_PHONE_STATE as a location permission.
+   */
+  private static final String[] REQUIRED_PERMISSIONS = {
+      Manifest.permission.ACCESS_COARSE_LOCATION,
+      Manifest.permission.ACCESS_FINE_LOCATION,
+      Manifest.permission.READ_PHONE_STATE
+  };
 
   /**
    * True if either Bluetooth is on or a network connection exists; a device without an adapter
@@ -67,9 +78,12 @@
       return false;
     }
 
-    return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-        ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    for (String permission : REQUIRED_PERMISSIONS) {
+      if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static boolean hasLocationPermission(Context context) {
@@ -79,8 +93,42 @@
 
   /** Asks for the permissions that hasRequiredPermissions checks. */
   public static void requestOpenDoorPermissions(Activity activity) {
-    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE}, REQUEST_OPEN_DOOR);
+    ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS, REQUEST_OPEN_DOOR);
+  }
+
+  /**
+   * For an activity's onRequestPermissionsResult. Once a permission is refused for good, Android
+   * denies further requests without a prompt, so this offers the app's settings page instead. An
+   * ordinary refusal shows nothing, since the permission can still be asked for again.
+   *
+   * @return true if the dialog was shown
+   */
+  public static boolean handleRequestResult(Activity activity, int requestCode,
+      String[] permissions, int[] grantResults) {
+    if (requestCode != REQUEST_OPEN_DOOR) {
+      return false;
+    }
+
+    boolean locationBlocked = false;
+    boolean phoneBlocked = false;
+    // Both arrays are empty when the request was interrupted; that blocks nothing.
+    for (int i = 0; i < grantResults.length; i++) {
+      // Right after a denial, no rationale means that the system will not prompt again.
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+          && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+          phoneBlocked = true;
+        } else {
+          locationBlocked = true;
+        }
+      }
+    }
+    if (!locationBlocked && !phoneBlocked) {
+      return false;
+    }
+
+    showPermissionBlockedDialog(activity, locationBlocked, phoneBlocked);
+    return true;
   }
 
   public static boolean isLocationEnabled(Context context) {
@@ -177,4 +225,34 @@
     dialog.setCanceledOnTouchOutside(true);
     dialog.show();
   }
+
+  /**
+   * Names the blocked permissions; OK opens this app's page in the system settings, where they can
+   * be granted. At least one of the two flags must be true.
+   */
+  private static void showPermissionBlockedDialog(final Activity activity, boolean locationBlocked,
+      boolean phoneBlocked) {
+    String blocked;
+    if (locationBlocked && phoneBlocked) {
+      blocked = "定位和电话权限";
+    } else if (locationBlocked) {
+      blocked = "定位权限";
+    } else {
+      blocked = "电话权限";
+    }
+    CommonDialog dialog = new CommonDialog(activity);
+    dialog.setCancelable(false);
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.setTitle("温馨提示");
+    dialog.setMessage("当前" + blocked + "已被禁止，可能无法正常开锁，请前往应用设置中开启");
+    dialog.setOkButtonDismissing(android.R.string.ok, view -> {
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", activity.getPackageName(), null));
+
+      activity.startActivity(intent);
+    });
+    dialog.setCancelButton(R.string.cancel, view -> {
+    });
+    dialog.show();
+  }
 }
